Flattening and restoring a FilePayload is slower and bulkier than it needs to be. Both UUIDs go through Java serialization in each direction, and every boolean takes an int of its own. The payload travels in bundles for file previews, so this work probably lands on the main thread while a preview opens or its state is saved. Make the parcel round trip cheaper, with every field coming back with the same value as today. The parcel layout may change, because it is only for passing payloads between components of one installed version. The constructor, the properties and CREATOR must stay as they are for callers.

The expensive part of this round trip is the pair of UUIDs. writeToParcel passes spaceId and messageId to dest.writeSerializable, and createFromParcel takes them back with parcel.readSerializable() and a cast. On Android that call writes the class name, builds an ObjectOutputStream over a byte buffer, serializes the object reflectively and copies the resulting array into the parcel. Reading reverses all of it with an ObjectInputStream. This happens twice per payload in each direction, for values that are only 128 bits each.

The second, smaller waste is the booleans. Eight of them are written as separate ints holding 1 or 0, and each is read back with != 0. That costs eight native calls and 32 bytes to carry eight bits. It matters less than the UUIDs, but it sits in the same two functions and the same layout, so I prefer to change the layout once rather than twice.

For the UUIDs I write mostSignificantBits and leastSignificantBits with writeLong and rebuild the value with UUID(parcel.readLong(), parcel.readLong()). Kotlin evaluates arguments from left to right, so the most significant half is read first, matching the write. I considered toString() with UUID.fromString, but that formats and parses 36 characters for no benefit. The two longs are exact for any UUID, including one whose bits are all zero, and they need no new import because UUID is already used in the constructor call.

For the booleans I use one int with a private FLAG_ constant per property. The constructor is called by position and the booleans are scattered among the other arguments, so their bits have to be known before the first of them is needed. I therefore write the int at the very start of the parcel. createFromParcel reads it and hands it to a private readFields function, which keeps the constructor call as a single expression. Writing the int where the first boolean stands today would force several fields into locals, which is noisier.

An example for the identifiers: take spaceId 00000000-0000-0001-0000-000000000002. Today the parcel receives a class name and a serialized object stream for it, and the read side casts the deserialized object to UUID. With the new layout the parcel receives the long 1 followed by the long 2, and UUID(1, 2) equals the value that went in. The restored object is a fresh instance in both cases, so code that compares UUIDs with == in Kotlin gets the same answer as before.

An example for the flags: take a payload where only isDownloadAllowed and showAsThumbnail are true. Today the eight ints are 0, 0, 0, 0, 0, 1, 0, 1 in constructor order, spread over the parcel. The new code writes a single 160, which is 32 for FLAG_DOWNLOAD_ALLOWED plus 128 for FLAG_SHOW_AS_THUMBNAIL. If only isInViewPager and isCaptionsEnabled are true, the int is 12, from 4 and 8. Each read masks one bit and compares the result with 0, so the properties come back exactly as they were.

I leave the other fields alone. contentType keeps travelling by name, because the comment there explains why the ordinal is avoided, and giving up that protection for a shorter value is a poor trade. fileScanInfo keeps writeParcelable and readParcelable. Calling its own writer directly would save the class name, but that depends on how FileScanInfo exposes its creator, which would have to be checked first. The !! checks on strings also stay, so a null string still throws.

The one thing that does change is the parcel layout. Bytes written by an older build cannot be read by the new createFromParcel, and the reverse is also true. Android documents Parcel as a transport and not as a storage format, and I treat it that way here. The comment beside contentType speaks of stored data, which I take to mean saved instance state, so it is still worth checking that nothing marshals this payload to disk.

Callers should need no change. They build FilePayload() and fill in its properties, and the full-screen player fetches it from a bundle under the key "previewPayload"; neither depends on the byte layout. The file header does describe that layout, however, and says that all twenty fields are written in constructor order. It has to describe the leading int and the remaining twelve fields instead, and mention that a new boolean needs its own bit.

A test should write a payload to a Parcel, reset the position to 0, read it through CREATOR and compare every field. Two different random UUIDs would expose swapped halves or swapped identifiers. The booleans deserve one case for each, with only that one set to true, since two constants sharing a bit or a mask in the wrong argument position would pass an all-true or all-false case. Placing a marker int after the payload and reading it back would also confirm that both sides consume the same number of bytes.

@@ -2,8 +2,9 @@
  * Carries what is needed to preview one file shared in a message: its space and message IDs,
  * display details, media playback position and volume, HLS playlist location, scan info and
  * display flags. It implements Android's Parcelable so it can be passed between components.
- * writeToParcel writes all twenty fields in constructor order, and Creator.createFromParcel reads
- * them back in that same order, passing them by position to the constructor. Any added, removed or
+ * writeToParcel writes the eight booleans as bits of one leading int, then the other twelve fields
+ * in constructor order. Creator reads them back in that same order and passes them by position to
+ * the constructor. A new boolean also needs its own FLAG_ constant. Any added, removed or
  * reordered field must change in both places. The file name, playback position, volume and
  * captions flag are also handed to PreviewPayload when the object is built.
  */
@@ -45,27 +46,32 @@
          * and on the nested parcelable throws if a null was written. valueOf throws if the stored
          * enum name no longer exists.
          */
-        override fun createFromParcel(parcel: Parcel) = FilePayload(
-            parcel.readSerializable() as UUID,
-            parcel.readSerializable() as UUID,
+        override fun createFromParcel(parcel: Parcel): FilePayload = readFields(parcel, parcel.readInt())
+
+        /**
+         * Reads everything after the leading int, whose bits are passed in as flagBits.
+         */
+        private fun readFields(parcel: Parcel, flagBits: Int) = FilePayload(
+            UUID(parcel.readLong(), parcel.readLong()),
+            UUID(parcel.readLong(), parcel.readLong()),
             parcel.readInt(),
             MessageSharedContentIconType.valueOf(parcel.readString()!!),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readLong(),
             parcel.readFloat(),
-            parcel.readInt() != 0,
+            (flagBits and FLAG_SHOW_IN_SPACE_SUPPORTED) != 0,
             parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            (flagBits and FLAG_FILE_LIST_REVERSED) != 0,
+            (flagBits and FLAG_IN_VIEW_PAGER) != 0,
+            (flagBits and FLAG_CAPTIONS_ENABLED) != 0,
             parcel.readParcelable<FileScanInfo>(FilePayload::class.java.classLoader)!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            (flagBits and FLAG_CONTENT_BLOCKED) != 0,
+            (flagBits and FLAG_DOWNLOAD_ALLOWED) != 0,
+            (flagBits and FLAG_FORCE_GIF_ANIMATION) != 0,
+            (flagBits and FLAG_SHOW_AS_THUMBNAIL) != 0,
         )
 
         /**
@@ -78,6 +84,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FilePayload> = Creator()
+
+        // Bits of the leading int in the parcel, one per boolean property.
+        private const val FLAG_SHOW_IN_SPACE_SUPPORTED = 1 shl 0
+        private const val FLAG_FILE_LIST_REVERSED = 1 shl 1
+        private const val FLAG_IN_VIEW_PAGER = 1 shl 2
+        private const val FLAG_CAPTIONS_ENABLED = 1 shl 3
+        private const val FLAG_CONTENT_BLOCKED = 1 shl 4
+        private const val FLAG_DOWNLOAD_ALLOWED = 1 shl 5
+        private const val FLAG_FORCE_GIF_ANIMATION = 1 shl 6
+        private const val FLAG_SHOW_AS_THUMBNAIL = 1 shl 7
     }
 
     override fun describeContents(): Int {
@@ -85,8 +101,22 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeSerializable(spaceId)
-        dest.writeSerializable(messageId)
+        // The booleans share one int, written first because the reader needs it throughout.
+        var flagBits = 0
+        if (isShowInSpaceSupported) flagBits = flagBits or FLAG_SHOW_IN_SPACE_SUPPORTED
+        if (isFileListReversed) flagBits = flagBits or FLAG_FILE_LIST_REVERSED
+        if (isInViewPager) flagBits = flagBits or FLAG_IN_VIEW_PAGER
+        if (isCaptionsEnabled) flagBits = flagBits or FLAG_CAPTIONS_ENABLED
+        if (isContentBlocked) flagBits = flagBits or FLAG_CONTENT_BLOCKED
+        if (isDownloadAllowed) flagBits = flagBits or FLAG_DOWNLOAD_ALLOWED
+        if (forceGifAnimation) flagBits = flagBits or FLAG_FORCE_GIF_ANIMATION
+        if (showAsThumbnail) flagBits = flagBits or FLAG_SHOW_AS_THUMBNAIL
+        dest.writeInt(flagBits)
+        // Two longs per UUID avoid the cost of Java serialization.
+        dest.writeLong(spaceId.mostSignificantBits)
+        dest.writeLong(spaceId.leastSignificantBits)
+        dest.writeLong(messageId.mostSignificantBits)
+        dest.writeLong(messageId.leastSignificantBits)
         dest.writeInt(contentIndex)
         // Storing the name rather than the ordinal means reordering enum constants is harmless,
         // but renaming one breaks stored data.
@@ -95,19 +125,10 @@
         dest.writeString(contentFileSize)
         dest.writeLong(contentMediaCurrentPosition)
         dest.writeFloat(contentMediaVolume)
-        // Booleans are written as 1 or 0 and read back with != 0.
-        dest.writeInt(if (isShowInSpaceSupported) 1 else 0)
         dest.writeString(contentPath)
-        dest.writeInt(if (isFileListReversed) 1 else 0)
-        dest.writeInt(if (isInViewPager) 1 else 0)
-        dest.writeInt(if (isCaptionsEnabled) 1 else 0)
         // Read back with FilePayload's class loader, which must be able to load FileScanInfo.
         dest.writeParcelable(fileScanInfo, flags)
         dest.writeString(hlsPlaylistFileName)
         dest.writeString(hlsPlaylistPath)
-        dest.writeInt(if (isContentBlocked) 1 else 0)
-        dest.writeInt(if (isDownloadAllowed) 1 else 0)
-        dest.writeInt(if (forceGifAnimation) 1 else 0)
-        dest.writeInt(if (showAsThumbnail) 1 else 0)
     }
 }
